Copying a chat message only takes its first part. If a message is made of several parts, any text after the first is silently lost, yet the user is told the copy succeeded. If the first part is not text, tapping copy does nothing. Copy should put all of the message's text on the clipboard, in order, with each piece on its own line. Messages with a single text should copy exactly as before.

The copy action asks getBaseElement for one element, and that helper returns messageBaseElements[0], or null when there is no message or no element. The branch then checks whether this single element is a TextElement with non-empty content and puts its textContent on the clipboard. Everything after index 0 is ignored. The success toast still appears, so a user who copies a message with text in two places has no hint that half of it is missing until they paste.

Take a message whose elements are the text "see you at 9", an image and the text "room 12". Today the clipboard receives "see you at 9" and nothing else. With the new behaviour it receives "see you at 9", a line break, then "room 12". Now take an image followed by the text "room 12". Today the first element fails the TextElement check, so the tap does nothing and the popup stays open. With the new behaviour "room 12" is copied, the toast shows and the popup closes. A message with one text element gives the same clipboard content as now, because joining a single piece adds no separator.

The cause sits in the helper's contract, since it can only ever hand back one element. I could keep it and loop in the click handler, but then the handler would mix walking elements with clipboard work. It is cleaner to let the helper answer the question the copy action really has, namely what text there is to copy. It returns a plain string, empty when there is nothing, so the handler needs one check instead of a type check with an emptiness check nested inside. The copy branch is the natural owner of this helper, and I don't want to leave the single-element version beside it to be picked up by mistake.

For the separator I choose a line break over plain concatenation. Pieces with an image or another element between them would otherwise run together as "see you at 9room 12". Text elements with null or empty content are skipped, so they leave no blank lines behind. If no message is set, the element list is null, or no element carries text, the result is empty, and the tap still does nothing and leaves the popup open. The clip label stays null and the toast text stays the same.

Tests should pin down the single-text case, two texts around an image, an empty text between two filled ones, an image before a text, and a message with no text at all, where the clipboard must remain untouched. Whether the copy action is offered for a message that starts with an image probably depends on the message's element type, so that still has to be checked. The fragment that creates the popup registers its FunCallback through setFunClickListener, and copying does not go through that callback, so nothing changes for it.

@@ -93,20 +93,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_chat_copy -> {
-                val baseElement: MessageBaseElement? = getBaseElement()
-                // Only text elements are copied. For any other element, or for empty text, the tap
-                // does nothing and the popup stays open.
-                if(baseElement is TextElement) {
-                    val isEmpty = baseElement.textContent.isNullOrEmpty()
-                    if(!isEmpty) {
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip has a null label, and its content is the text of the first
-                        // message element only.
-                        val cmDate = ClipData.newPlainText(null, baseElement.textContent)
-                        cm.setPrimaryClip(cmDate)
-                        ToastUtil.showCustomToast("复制成功")
-                        dismiss()
-                    }
+                val copyText = getCopyText()
+                // When the message holds no text, the tap does nothing and the popup stays open.
+                if(copyText.isNotEmpty()) {
+                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip has a null label.
+                    val cmDate = ClipData.newPlainText(null, copyText)
+                    cm.setPrimaryClip(cmDate)
+                    ToastUtil.showCustomToast("复制成功")
+                    dismiss()
                 }
             }
             R.id.tv_chat_reply -> {
@@ -139,18 +134,19 @@
     }
 
     /**
-     * Returns the first element of the stored message, or null when no message is set or the
-     * message has no elements. Any later elements are ignored.
+     * Returns the text of all text elements of the stored message, in order and one per line.
+     * Empty texts are skipped. The result is empty when there is nothing to copy.
      */
-    private fun getBaseElement(): MessageBaseElement? {
-        if(mMessageInfo == null) return null
-        if(mMessageInfo?.message?.messageBaseElements.isNullOrEmpty()) return null
-        val baseElement: MessageBaseElement?
-        val v2TIMMessage = mMessageInfo?.message
-        // The !! cannot fail here, because the check above returns null when the message or its
-        // element list is null.
-        baseElement = v2TIMMessage!!.messageBaseElements[0]
-        return baseElement
+    private fun getCopyText(): String {
+        val elements = mMessageInfo?.message?.messageBaseElements ?: return ""
+        val texts = mutableListOf<String>()
+        for(element: MessageBaseElement? in elements) {
+            val text = (element as? TextElement)?.textContent
+            if(!text.isNullOrEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
     }
 
     fun setFunClickListener(listener: FunCallback) {
